The comment list breaks or shows wrong rows when the comment data is imperfect. A date that is not a plain number crashes the list while it scrolls. A comment whose time is slightly ahead of the phone's clock reads as posted in the future. Avatars also misbehave. A missing name crashes. A failed download leaves an empty or stale picture. A recycled row can briefly show the previous commenter's photo, or have it pop in over the default avatar. Every row should render sensibly, with the default avatar and a blank date as fallbacks.

Today getView does two risky things on every row. It compares the avatar with `c.getAvatar().equals("default_avatar.jpg")`. It also formats the date by calling `Long.parseLong(c.getDate()) * 1000` inline inside `DateUtils.getRelativeTimeSpanString`. The comment above the date view already admits that text which is not a number makes the parse throw. Because this happens inside an adapter's getView, the exception escapes into the ListView's layout pass and takes the screen down. An empty string from the server, or a value with a stray space, is enough to trigger it.

The second problem in the date path is clock skew. `getRelativeTimeSpanString` is given the comment time and `System.currentTimeMillis()`. When the server's clock runs ahead of the device, the comment time is later than now and the text turns into a future phrase. Take a stored date of "1700000300" and a device clock of 1700000120000 ms. The time passed in is 1700000300000, 180 seconds ahead, so the row reads "in 3 minutes" for a comment the user has just seen posted. No freshly posted comment should read like that.

The avatar path has a subtler problem that comes from recycling. A convertView is reused whenever the list hands one back, and the test code depends on that reuse returning the very same row. Suppose a row first shows a commenter whose avatar Picasso is still downloading, and is then recycled for a comment with the default avatar. The current code just calls `setImageResource`. The Picasso request tied to that image view is never cancelled, so when it finishes, the old commenter's picture lands on the reused row over the default drawable. The remote branch has a related gap. There is no placeholder, so while the new image loads the view is left empty instead of showing the default face. There is no error drawable, so a failed download leaves the view empty for good.

I want to pull date formatting out of getView into a small private static helper that takes the raw string and returns the text to show. It trims the input and parses it in a try block. On a `NumberFormatException`, or on a null, it returns an empty string so the date view is cleared. That clearing matters on a recycled row, because otherwise the previous comment's date would stay. After parsing, it clamps the millisecond value to now with `Math.min` before calling `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`, as before. For past times the output is unchanged. "1700000000" against a clock of 1700000120000 still gives a span of 120 seconds, which reads as 2 minutes ago, exactly as the old inline call produced. The skewed example above now formats as the current moment instead of a future time. I considered catching the exception around the whole setText call in getView. A named helper keeps getView readable and lets the comment describing the date format live next to the code that implements it.

Trimming is a small widening. Text like " 1700000000" used to throw and now parses. I think that is the right reading of a Unix-seconds field. Values that are numeric but absurdly large could overflow when multiplied by 1000. That was already true of the old line, and I am leaving it alone rather than inventing a range check the data format does not define.

For the avatar, I will read `c.getAvatar()` once into a local. A null, blank or whitespace-only name, or the exact default name, goes to the bundled drawable. Before setting the drawable, the branch calls `Picasso.get().cancelRequest(avatar)`, which stops a pending download from the row's previous life from overwriting it. The remote branch keeps the same URL construction, `Constant.AVATARS_URL` plus the name, and adds `.placeholder` and `.error`, both using `R.drawable.ic_avtar_dummy`. The row then shows the default face while loading and if the load fails. That branch needs no explicit cancel, because Picasso's `into` replaces any earlier request on the same target. I prefer this to clearing the image view by hand in both branches, because the library already owns the request lifecycle for that view. The placeholder and error calls belong to the same Picasso API the file already uses.

The literal "default_avatar.jpg" moves into a private static final field named `DEFAULT_AVATAR` with a short comment. Its value stays character for character the same, so the match against server data is unchanged. It is private, so nothing outside the class can come to depend on it. Name, message, getCount, getItem and getItemId are untouched, and the list is still held exactly as passed in.

Several comments become false and have to change. The note on the date view says a non-number throws. The note above the avatar block describes only the exact-name check. The class header should also say that recycled rows are fully reset and what the fallbacks are. I will rewrite those three and give the new helper its own comment, which carries over the 120-seconds example and adds the empty-text and future-time rules.

A test should check several things. It should build a row from a comment whose date is "" or "abc" and assert that getView returns without throwing and that the date view's text is empty. It should do the same with a date a few minutes after the current time and assert that the text matches what a date exactly at now produces. For avatars, it should cover a null name and a blank name, both of which should give the dummy drawable without a crash. A recycling case should render a remote-avatar comment first, then reuse the same row for a default-avatar comment. The existing checks that getView(1, null, parent) inflates a row and that getView(0, row, parent) returns the same row stay valid, since the inflate and reuse logic is not touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for comments, turning each CommentItem in the list into an avatar, a user
- * name, a message and a relative date. The list is kept as passed in, not copied.
+ * name, a message and a relative date. The list is kept as passed in, not copied. Rows are
+ * recycled, so every field of a reused row is reset for its new comment: a missing or failed
+ * avatar falls back to the bundled drawable and a date that cannot be read leaves the date blank.
  */
 package com.evlazo.prayerdevotion;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AdapterCommentList extends BaseAdapter {
+    // Avatar file name the server uses for users without an uploaded picture.
+    private static final String DEFAULT_AVATAR = "default_avatar.jpg";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<CommentItem> commentItems;
@@ -44,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Turns the stored date, Unix seconds as text, into a relative time at minute resolution, so
+     * a value 120 seconds old reads as 2 minutes ago. Text that is not a number gives an empty
+     * string instead of an exception, and a time ahead of the device clock is treated as now so a
+     * comment never reads as posted in the future.
+     */
+    private static CharSequence formatCommentDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long millis = Math.min(seconds * 1000, now);
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,22 +84,29 @@
         RoundedImageView avatar = convertView.findViewById(R.id.avatar);
         TextView name = convertView.findViewById(R.id.name);
         TextView message = convertView.findViewById(R.id.message);
-        // The date field holds Unix seconds as text; it is multiplied by 1000 to get milliseconds
-        // and shown relative to now at minute resolution, so a value 120 seconds old reads as 2
-        // minutes ago. Text that is not a number makes Long.parseLong throw.
+        // The date field holds Unix seconds as text; formatCommentDate turns it into a relative
+        // time and leaves the field blank when the text is not a number.
         TextView date = convertView.findViewById(R.id.date);
 
         // getting comment data for the row
         CommentItem c = commentItems.get(position);
 
-        // The exact name "default_avatar.jpg" gets a bundled drawable; any other name is loaded by
-        // Picasso from AVATARS_URL plus that name.
-        if (c.getAvatar().equals("default_avatar.jpg")) {
+        // A missing or blank name, or the exact name DEFAULT_AVATAR, gets the bundled drawable;
+        // any other name is loaded by Picasso from AVATARS_URL plus that name, showing the bundled
+        // drawable while loading and if the load fails. A recycled row may still have a request
+        // running for its previous comment, so that request is cancelled before the drawable is
+        // set, otherwise the old picture could land on top of it.
+        String avatarName = c.getAvatar();
+        if (avatarName == null || avatarName.trim().isEmpty()
+                || avatarName.equals(DEFAULT_AVATAR)) {
+            Picasso.get().cancelRequest(avatar);
             avatar.setImageResource(R.drawable.ic_avtar_dummy);
         } else {
             // avatar
             Picasso.get()
-                    .load(Constant.AVATARS_URL + c.getAvatar())
+                    .load(Constant.AVATARS_URL + avatarName)
+                    .placeholder(R.drawable.ic_avtar_dummy)
+                    .error(R.drawable.ic_avtar_dummy)
                     .into(avatar);
         }
 
@@ -84,10 +117,7 @@
         message.setText(c.getMessage());
 
         // date
-        date.setText(DateUtils.getRelativeTimeSpanString(
-                Long.parseLong(c.getDate()) * 1000,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        date.setText(formatCommentDate(c.getDate()));
 
         return convertView;
     }
